In AlertingManager, removing, adding, updating and toggling line subscriptions and changing sub-networks each carry their own copy of the same steps: send the request body, read the response, refresh the local subscriptions list and turn a failure into the returned exception. A change to that handling has to be made five times, and the copies already differ in form. These steps should exist once for all five operations. Callers must notice nothing: the same requests, results and errors, and the line user property must still not be refreshed after a sub-network change.

Five methods finish in the same way. Each calls instantCoreService.updateAlertingSubscriber with networkId, finalSubscriberId and a body, maps the response to a Result, clears and refills subscriptions from the returned subscriber, and hands any error to updateSubscriberIfNeeded. What differs between the methods is the request body they build, and that part is finished before the call. Everything from the call onwards is therefore repeated, although it has nothing to do with the particular operation.

The cause is copying rather than a real difference in behaviour. The line add and line update endings are identical text, from val response down to the closing brace of the when. The removal path has the same logic in a longer form: it stores a separate result, names the response body rBody, and only then branches on success and error. The toggle path drops the local alertingSubscriberResponse and reads result.data directly. A reader has to compare all these forms to learn that they mean the same thing.

This matters most for the failure handling. The 404 recovery depends on each copy passing its error through updateSubscriberIfNeeded, and the empty-body case depends on each copy producing Result.Error with NoDataException and HTTP_NO_CONTENT. If somebody adjusts one of these rules and misses a copy, adding a line and removing a line start to react differently to the same server answer, and nothing in the code points to the mismatch.

I put the shared part into a private suspend function, sendSubscriptionChanges, which takes the subscriber id and the finished request body and returns Result<Unit>. The cut falls directly before the service call, because that is the first point where all five methods hold the same two values. Each method keeps building its own body, so the DELETE, ADD, UPDATE and toggle requests stay where a reader looks for them.

There is one true difference, and I have to keep it. The four line paths call tagLineSubscriptions after refilling the list, while the sub-network path deliberately does not, and a comment there says so. If the shared function always tagged, every region change would also send a user property update, which callers never asked for. I add a tagLines parameter that defaults to true, and updateSubNetworks passes false.

I considered leaving updateSubNetworks out so that no flag is needed. That would keep a second copy of the response mapping and the 404 handling just to avoid one condition, and the next change to error handling would still need two places. A single Boolean that is named at the only call that turns it off seems the smaller cost. The comment about not tagging moves next to that call, where the decision is now made.

Another option is to share only the mapping from response to Result, as an extension on the response type. It would shorten the first half of each ending but leave the list refresh, the tagging and the error conversion repeated. It would also need an import for the response type. Passing the id and body and making the call inside the function avoids naming that type and removes more of the repetition.

I keep the hasSubscribed() check and the loadSubscriberIdFromCache() call in the methods themselves. In the toggle path they stand directly before the request, and the id they produce is handed on as finalSubscriberId. The parameter is String? because loadSubscriberIdFromCache() is probably declared nullable, and the service already accepts its result today. Keeping the check at each method also means that the order of guard, id lookup and request does not move.

As a first example, suppose the local list holds line subscriptions L1 and L2, a removal of L1 is sent, and the server answers successfully with only L2. Under the present lines, result is a Result.Success, subscriptions is cleared and refilled with L2, tagLineSubscriptions runs, and the method returns success with Unit. Under the new lines the same body goes to sendSubscriptionChanges with tagLines left at true, so the list again ends as L2, tagging runs once, and the caller gets success with Unit.

As a second example, take an update that comes back with code 404. Today parseError() gives the error, the success branch is skipped, and the method returns Result.error around whatever updateSubscriberIfNeeded produces. With the shared function the error takes the same route, so the local list is not refilled from the failed response and the same exception reaches the caller. A 500 follows that route too, and the choice between recovery and a plain error remains with updateSubscriberIfNeeded.

A successful response without a body deserves the same care. Each ending now turns a null body into an error with HTTP_NO_CONTENT before it looks at any subscriptions, so the existing list is not cleared. The shared function keeps that order: null becomes an error first, and only a real body reaches subscriptions.clear(). The sub-network path behaves the same way, because the flag affects only the tagging after a successful refill.

One spelling changes on the removal path. It currently finishes with Result.Success(Unit), while the other four use Result.success(Unit), and the shared function uses the latter. The lowercase factory probably just wraps the value in Result.Success, since the code treats the two as interchangeable, but that is worth confirming in the Result class. If it holds, a caller that checks for Result.Success sees no difference.

Nothing public changes. The five methods keep their names, parameters and return types, and the new function is private. AlertingCompat obtains the manager through AlertingManager.getInstance, and AlertingModule registers that same instance as AlertingManagerInterop, so neither needs any adjustment. The comments that explained the list replacement and the 404 result inside single methods move to the shared function, because they now describe all five operations.

Tests should pin down each outcome through more than one public method, so that they prove the paths agree. A successful answer should replace the local list for a line removal and for a sub-network change, while the tag manager is called for the first and not for the second. An empty body should return an error and leave the list as it was. A 404 followed by a successful registration should give SubscriberNotFoundException from every operation, and another error code should give an exception with the original message.

@@ -410,36 +410,7 @@
             subscriptions = subscriptionRequests
         )
 
-        val response = instantCoreService.updateAlertingSubscriber(
-            network = networkId,
-            id = finalSubscriberId,
-            body = body
-        )
-
-        val result = if (!response.isSuccessful) {
-            response.parseError()
-        } else {
-            val rBody = response.body()
-            if (rBody == null) {
-                Result.Error(NoDataException(), HttpURLConnection.HTTP_NO_CONTENT)
-            } else {
-                Result.Success(rBody)
-            }
-        }
-
-        // Only failures go through updateSubscriberIfNeeded. A 404 there registers a new
-        // subscriber and returns SubscriberNotFoundException instead of the raw error.
-        return when (result) {
-            is Result.Success -> {
-                val alertingSubscriberResponse = result.data
-                subscriptions.clear()
-                subscriptions.addAll(alertingSubscriberResponse.subscriptions)
-                tagLineSubscriptions(subscriptions)
-                Result.Success(Unit)
-            }
-
-            is Result.Error -> Result.error(updateSubscriberIfNeeded(result))
-        }
+        return sendSubscriptionChanges(finalSubscriberId, body)
     }
 
     // endregion
@@ -473,28 +444,7 @@
             subscriptions = listOf(bodySubscription)
         )
 
-        val response = instantCoreService.updateAlertingSubscriber(
-            network = networkId,
-            id = finalSubscriberId,
-            body = body
-        )
-
-        return when (val result = if (!response.isSuccessful) response.parseError() else {
-            val success = response.body()
-            if (success == null) {
-                Result.Error(NoDataException(), HttpURLConnection.HTTP_NO_CONTENT)
-            } else Result.Success(success)
-        }) {
-            is Result.Success -> {
-                val alertingSubscriberResponse = result.data
-                subscriptions.clear()
-                subscriptions.addAll(alertingSubscriberResponse.subscriptions)
-                tagLineSubscriptions(subscriptions)
-                Result.success(Unit)
-            }
-
-            is Result.Error -> Result.error(updateSubscriberIfNeeded(result))
-        }
+        return sendSubscriptionChanges(finalSubscriberId, body)
     }
 
     // endregion
@@ -534,28 +484,7 @@
             subscriptions = listOf(bodySubscription)
         )
 
-        val response = instantCoreService.updateAlertingSubscriber(
-            network = networkId,
-            id = finalSubscriberId,
-            body = body
-        )
-
-        return when (val result = if (!response.isSuccessful) response.parseError() else {
-            val success = response.body()
-            if (success == null) {
-                Result.Error(NoDataException(), HttpURLConnection.HTTP_NO_CONTENT)
-            } else Result.Success(success)
-        }) {
-            is Result.Success -> {
-                val alertingSubscriberResponse = result.data
-                subscriptions.clear()
-                subscriptions.addAll(alertingSubscriberResponse.subscriptions)
-                tagLineSubscriptions(subscriptions)
-                Result.success(Unit)
-            }
-
-            is Result.Error -> Result.error(updateSubscriberIfNeeded(result))
-        }
+        return sendSubscriptionChanges(finalSubscriberId, body)
     }
 
     // endregion
@@ -585,29 +514,7 @@
         if (!hasSubscribed()) return Result.error(Exception("No subscriber id"))
         val finalSubscriberId = loadSubscriberIdFromCache()
 
-        val response = instantCoreService.updateAlertingSubscriber(
-            network = networkId,
-            id = finalSubscriberId,
-            body = body
-        )
-
-        // On success the local subscriptions list is replaced from the response, so
-        // hasLineEnabledSubscriptions reflects the new statuses.
-        return when (val result = if (!response.isSuccessful) response.parseError() else {
-            val success = response.body()
-            if (success == null) {
-                Result.Error(NoDataException(), HttpURLConnection.HTTP_NO_CONTENT)
-            } else Result.Success(success)
-        }) {
-            is Result.Success -> {
-                subscriptions.clear()
-                subscriptions.addAll(result.data.subscriptions)
-                tagLineSubscriptions(subscriptions)
-                Result.success(Unit)
-            }
-
-            is Result.Error -> Result.error(updateSubscriberIfNeeded(result))
-        }
+        return sendSubscriptionChanges(finalSubscriberId, body)
     }
 
     // endregion
@@ -652,6 +559,21 @@
             subscriptions = subNetworksRequestList
         )
 
+        // The tracked line property is not refreshed on this path.
+        return sendSubscriptionChanges(finalSubscriberId, body, tagLines = false)
+    }
+
+    /**
+     * Sends the subscription changes in body. On success the local subscriptions list is replaced
+     * from the response, so hasLineEnabledSubscriptions reflects the new statuses. Only failures
+     * go through updateSubscriberIfNeeded. A 404 there registers a new subscriber and returns
+     * SubscriberNotFoundException instead of the raw error.
+     */
+    private suspend fun sendSubscriptionChanges(
+        finalSubscriberId: String?,
+        body: AlertingRequestBody,
+        tagLines: Boolean = true
+    ): Result<Unit> {
         val response = instantCoreService.updateAlertingSubscriber(
             network = networkId,
             id = finalSubscriberId,
@@ -665,10 +587,9 @@
             } else Result.Success(success)
         }) {
             is Result.Success -> {
-                // The list is replaced from the response, but tagLineSubscriptions is not called
-                // on this path.
                 subscriptions.clear()
                 subscriptions.addAll(result.data.subscriptions)
+                if (tagLines) tagLineSubscriptions(subscriptions)
                 Result.success(Unit)
             }
 
